The recent-chat list goes wrong when network replies come back after the list has changed. If two unknown senders write in quick succession, the second profile lookup replaces the first, and the first sender never gets a row. A new message for a sender already in the list resets that row's unread count instead of raising it. Blocking a contact picks the row by list position, so a row that arrives or a reload that happens meanwhile can block or remove the wrong person. Every incoming message should be counted, and every block should hit the contact the user chose.

The fragment drives everything through one loader manager with fixed ids, and each request goes through `restartLoader`. The comment in `loadMoveToBreak` already says that `restartLoader` drops any unfinished loader with the same id. That is harmless for a full refresh, where the latest request is the only one that matters. It is wrong for `onNewMessage`, which issues `LOADER_USER_INFO` once per message from a sender the adapter does not yet hold.

Take two senders A and B, neither in the list, whose messages arrive before A's profile call returns. Today A's loader is dropped when B's request restarts the id. Only B's `UserInfoResult` reaches `onLoadFinished`, so only B gets a row, and A's message is lost from the list until the next full refresh. The same thing happens when one unknown sender writes twice quickly. The second restart replaces the first, and the row that finally appears says one unread message instead of two.

The path for a sender already in the list has its own flaw, and the existing comment admits it. The unread count starts from whatever a fresh `IMRecentContactsBean` holds, probably 0, and not from the row's own count. The fresh bean then goes to `updateContact`. A row showing 3 unread that receives one more message ends up at 1 today instead of 4. The fresh bean also carries only the JID, the last record and the count, so whatever `updateContact` copies from it can only hold those.

Blocking has the mirror problem. `showDeleteDialog` stores `dialogPosition`, the confirm button reads it back, and the position travels through `POSITION_BREAK_KEY` into `MoveToBreakResult` and `ContactStatusResult`. `onLoadFinished` then calls `adapter.removeContact(position)`. Between opening the dialog and the server's answer, a new sender's row can be added, or a refresh can replace the whole list through `setContacts`. Both move rows around. Suppose the list is [X, Y], the dialog is open for Y at position 1, and a new sender's row lands at the top (probably, depending on how `addContact` orders rows). The confirm button then looks up position 1, which is now X, and X gets blocked. Even if the lookup happened early, the removal at the old position after the call can drop the wrong row from the screen.

The identity that does not move is the user JID. Every row has one, `onNewMessage` keys on it through `getUSERJIDFROM`, and the status loader is already sent `bean.getUSERJID()`. So I add a small private helper that scans the adapter with `getCount` and `getContact` and returns the index of the row whose `getUSERJID` matches, or -1. The helper treats a null JID as no match. Everything that today trusts a stored position, or calls `containsUser`, goes through this helper instead.

For new senders I queue rather than fire one loader per message. I keep a `LinkedHashMap` from JID to the row that will eventually be added, plus a flag that says a lookup is running. When a message arrives there are three cases. If the JID is already a row, I update that existing bean in place: new last record, and unread count plus one from its own value. I then hand it to `updateContact` as before. If the JID is already queued, only the queued bean is updated, and no loader is touched. Otherwise a new bean is built with an unread count of one, it is queued, and the next lookup is started if none is running.

Starting a lookup takes the oldest queued bean, sets the flag and restarts `LOADER_USER_INFO` with that bean under "data", exactly as the loader expects today. Because only one lookup runs at a time, `restartLoader` never cancels a lookup that is still in flight. I considered a separate loader id per sender, but the ids come from `AppConstants`, and `onCreateLoader` maps a fixed set of them. A serial queue fits the existing shape and needs nothing from outside this class.

When the user-info result arrives, the flag is cleared first so the queue keeps moving whatever happens to this result. The queued bean is taken out of the map by the record's JID. I use the queued bean rather than the loader's record because messages that came in during the lookup were counted on the queued bean, and the loader's record may be a separate copy. The old +1 at this point goes away, since the count is now settled when the message arrives. The rest behaves as before: a failed lookup or an empty info list still adds the row without company and logo, and a null record adds nothing. In every case the next queued sender is started afterwards.

A full refresh interacts with the queue. When `RecentContactsResult` succeeds, the server's list replaces the adapter's contents. Queued senders that the refreshed list already contains are dropped, because the server's row is authoritative and later messages will find that row directly. When a lookup that was in flight at refresh time returns, the helper already finds the JID in the list, so the result is not added again. Without that check the user would see a duplicate row.

On the blocking side, `showDeleteDialog` keeps its public `int position` parameter, because the swipe-menu listener calls it that way. It now turns the position into a JID at once and stores that. The confirm button passes the JID to `startMoveToBreak`, which looks the row up again. If the row has vanished, for example because a refresh dropped it, nothing is sent and the progress overlay the confirm button just showed is hidden again, so it does not hang. The JID is then carried in a new bundle key for the move loader. The status loader already receives the JID as its user id, so it copies that value into its result. Both result classes gain a JID with getter and setter, and their position accessors stay, since they are public.

When the move succeeds, the row is found by JID wherever it sits now and removed if it still exists. The toast and `refreshBreakList` still run as before. When the status lookup returns role "2", the follow-up move carries the same JID forward.

Comments that describe the old position-based chain, the unread counting and the old dialog field all become false, so they are rewritten. That covers the header comment, the field docs, the result class docs and the loader comments. Two imports are needed for the queue and its pruning: `Iterator` and `LinkedHashMap` next to the existing `List`.

A test should pin down several things. Messages from A then B, both unknown, produce two rows in that order. Three quick messages from one unknown sender produce one row with three unread. A message for an existing row with 3 unread leaves it at 4. Opening the delete dialog on Y, then adding a row above it, then confirming blocks and removes Y and not its new neighbour. A refresh that already contains a queued sender leads to no duplicate row when that sender's lookup finishes.

@@ -4,8 +4,10 @@
  * single onLoadFinished, which branches on that object's type. Four loader ids cover refreshing
  * the whole list, fetching profile data for a sender not yet listed, moving a contact to the block
  * list, and looking up a contact's status when no contact id is known. Blocking is a chain: dialog
- * confirm, then an optional status lookup, then the move, with the list position carried through
- * each bundle and result.
+ * confirm, then an optional status lookup, then the move, with the contact's user JID carried
+ * through each bundle and result so the row is found again wherever it sits when the move returns.
+ * Messages from senders not yet listed are queued by user JID and looked up one at a time, so no
+ * profile lookup replaces another.
  */
 package com.vellevan.laikeyi.mainframe.chat;
 
@@ -49,6 +51,8 @@
 import com.vellevan.laikeyi.view.MySwipeListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -67,10 +71,25 @@
     private MySwipeListView listView;
 
     /**
-     * Holds the list position of the open delete dialog until the confirm button reads it; -1
-     * means no dialog has been opened yet.
-     */
-    private int dialogPosition = -1;
+     * Holds the user JID of the row the open delete dialog was shown for until the confirm button
+     * reads it; null means no dialog has been opened yet. The JID is kept rather than the position
+     * because rows can be added or reloaded while the dialog is open.
+     */
+    private String dialogJid = null;
+
+    /**
+     * New senders waiting for their user-info lookup, keyed by user JID in arrival order. Each
+     * entry is the row that will be added once its lookup returns, and it collects the messages
+     * that arrive meanwhile.
+     */
+    private final LinkedHashMap<String, IMRecentContactsBean> pendingSenders =
+            new LinkedHashMap<String, IMRecentContactsBean>();
+
+    /**
+     * True while a user-info lookup is running, so queued senders are looked up one at a time and
+     * no lookup is replaced by the next one.
+     */
+    private boolean lookupRunning = false;
 
     public int pendingPosition = -1;
 
@@ -135,9 +154,9 @@
             case R.id.tv_cancel:
                 dismissDeleteDialog();
                 showProgress(getString(R.string.ISDONING));
-                // Uses the position stored when the dialog opened, because the click handler is
-                // given only the button view.
-                startMoveToBreak(dialogPosition);
+                // Uses the user JID stored when the dialog opened, because the click handler is
+                // given only the button view and the row may have moved since then.
+                startMoveToBreak(dialogJid);
                 break;
             // tv_delete 在对话框中显示为“取消”
             case R.id.tv_delete:
@@ -151,7 +170,7 @@
      * to onClick, where the ids decide confirm or cancel.
      */
     public void showDeleteDialog(int position) {
-        dialogPosition = position;
+        dialogJid = adapter.getContact(position).getUSERJID();
         deleteDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = View.inflate(getActivity(), R.layout.dialog_delete, null);
@@ -179,21 +198,30 @@
     /**
      * 没有联系人ID时先查询联系人状态，否则直接移入黑名单
      */
-    private void startMoveToBreak(int position) {
+    private void startMoveToBreak(String userJid) {
+        // The row is looked up again by its user JID, because rows may have been added or reloaded
+        // while the dialog was open. When the row is gone there is nothing to move, so the
+        // progress overlay shown by the confirm button is hidden again.
+        int position = findContactIndex(userJid);
+        if (position < 0) {
+            hideProgress();
+            return;
+        }
         // A contact without a contact id needs one more round trip: its user JID is sent to the
         // status loader, whose result later starts the same move through loadMoveToBreak.
         IMRecentContactsBean bean = adapter.getContact(position);
         if (TextUtils.isEmpty(bean.getCONTACTID())) {
             loadContactStatus(position, bean.getUSERJID());
         } else {
-            loadMoveToBreak(position, bean.getCONTACTID());
-        }
-
-    }
-
-    private void loadMoveToBreak(int position, String contactid) {
+            loadMoveToBreak(position, bean.getUSERJID(), bean.getCONTACTID());
+        }
+
+    }
+
+    private void loadMoveToBreak(int position, String userJid, String contactid) {
         Bundle b = new Bundle();
         b.putString(MOVE_TO_BREAK_ID_KEY, contactid);
+        b.putString(USER_JID_KEY, userJid);
         b.putInt(POSITION_BREAK_KEY, position);
         // restartLoader drops any unfinished loader with the same id, so a second request issued
         // before the first returns replaces it.
@@ -214,6 +242,7 @@
     private static final String POSITION_BREAK_KEY = "POSITION_BREAK";
     private static final String MOVE_TO_BREAK_ID_KEY = "MOVE_TO_BREAK_ID";
     private static final String USER_ID_KEY = "USER_ID";
+    private static final String USER_JID_KEY = "USER_JID";
 
     /**
      * 刷新最近联系人列表
@@ -233,27 +262,70 @@
     }
 
     /**
-     * Builds a contact row from an incoming message and stamps the message with the current time.
-     * A sender already in the adapter gets the row updated in place. A new sender goes through the
-     * user-info loader first so that company name and logo can be filled in before the row is
-     * added.
+     * Stamps an incoming message with the current time and records it against its sender. A
+     * sender already in the adapter has its existing row updated in place, with the unread count
+     * raised by one from that row's own count. A new sender is queued until the user-info loader
+     * has filled in company name and logo; further messages from a queued sender only update the
+     * queued row, and queued senders are looked up one at a time so no lookup replaces another.
      */
     public void onNewMessage(IMChatMsgBean bean) {
+        String jid = bean.getUSERJIDFROM();
+        bean.setTIME(System.currentTimeMillis());
+        int index = findContactIndex(jid);
+        if (index >= 0) {
+            IMRecentContactsBean existing = adapter.getContact(index);
+            existing.setLASTRECORD(bean);
+            existing.setUNREADMSGNUM(existing.getUNREADMSGNUM() + 1);
+            adapter.updateContact(existing);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        IMRecentContactsBean pending = pendingSenders.get(jid);
+        if (pending != null) {
+            // The lookup for this sender is queued or running; the row added when it returns
+            // carries this message and the raised count.
+            pending.setLASTRECORD(bean);
+            pending.setUNREADMSGNUM(pending.getUNREADMSGNUM() + 1);
+            return;
+        }
         IMRecentContactsBean contact = new IMRecentContactsBean();
-        contact.setUSERJID(bean.getUSERJIDFROM());
-        bean.setTIME(System.currentTimeMillis());
+        contact.setUSERJID(jid);
         contact.setLASTRECORD(bean);
-        if (adapter.containsUser(contact.getUSERJID())) {
-            // The count starts from whatever the new bean holds by default, not from the existing
-            // row's count.
-            contact.setUNREADMSGNUM(contact.getUNREADMSGNUM() + 1);
-            adapter.updateContact(contact);
-            adapter.notifyDataSetChanged();
-        } else {
-            Bundle b = new Bundle();
-            b.putParcelable("data", contact);
-            getLoaderManager().restartLoader(AppConstants.LOADER_USER_INFO, b, this);
-        }
+        contact.setUNREADMSGNUM(contact.getUNREADMSGNUM() + 1);
+        pendingSenders.put(jid, contact);
+        startNextUserInfoLookup();
+    }
+
+    /**
+     * Starts the user-info lookup for the oldest queued sender, unless a lookup is already running
+     * or the queue is empty.
+     */
+    private void startNextUserInfoLookup() {
+        if (lookupRunning || pendingSenders.isEmpty()) {
+            return;
+        }
+        IMRecentContactsBean next = pendingSenders.values().iterator().next();
+        lookupRunning = true;
+        Bundle b = new Bundle();
+        b.putParcelable("data", next);
+        getLoaderManager().restartLoader(AppConstants.LOADER_USER_INFO, b, this);
+    }
+
+    /**
+     * Returns the adapter index of the first row whose user JID matches, or -1 when no row
+     * matches or the JID is null.
+     */
+    private int findContactIndex(String userJid) {
+        if (userJid == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IMRecentContactsBean row = adapter.getContact(i);
+            if (row != null && userJid.equals(row.getUSERJID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,41 +357,65 @@
                 adapter.setContacts(result);
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+                // The refreshed list is taken as complete, so queued senders it already holds are
+                // dropped; messages that arrive from now on update their rows directly.
+                Iterator<String> it = pendingSenders.keySet().iterator();
+                while (it.hasNext()) {
+                    if (findContactIndex(it.next()) >= 0) {
+                        it.remove();
+                    }
+                }
             } else {
                 ConfirmDialog2.getInstance().showErrorDialog(getActivity(), list.getJniResultStatus().getERRORDESC());
             }
         } else if (data instanceof UserInfoResult) {
             DataWithError<IMUserInfoBean> list = ((UserInfoResult) data).getUserInfo();
-            IMRecentContactsBean contact = ((UserInfoResult) data).getRecord();
-            // The contact is null when the loader's bundle had no "data" entry, and then nothing
+            IMRecentContactsBean record = ((UserInfoResult) data).getRecord();
+            // The lookup slot is freed first so the next queued sender starts below, whatever
+            // happens to this result.
+            lookupRunning = false;
+            // The record is null when the loader's bundle had no "data" entry, and then nothing
             // is added. A failed lookup or an empty info list still adds the contact, just without
             // company and logo.
-            if (contact != null) {
-                if (list.getJniResultStatus().getStatus() == 0) {
-                    List<IMUserInfoBean> info = list.getDataList();
-                    if (info != null && info.size() > 0) {
-                        IMUserInfoBean bean = info.get(0);
-                        contact.setCOMPNAME(bean.getCOMPANY());
-                        contact.setLOGOURL(bean.getLOGOURL());
+            if (record != null) {
+                // The queued row is preferred over the loader's record, because messages that
+                // arrived during the lookup were counted on the queued row.
+                IMRecentContactsBean contact = pendingSenders.remove(record.getUSERJID());
+                if (contact == null) {
+                    contact = record;
+                }
+                // A refresh that finished during the lookup may already hold this sender; then
+                // the refreshed row stays and no duplicate is added.
+                if (findContactIndex(contact.getUSERJID()) < 0) {
+                    if (list.getJniResultStatus().getStatus() == 0) {
+                        List<IMUserInfoBean> info = list.getDataList();
+                        if (info != null && info.size() > 0) {
+                            IMUserInfoBean bean = info.get(0);
+                            contact.setCOMPNAME(bean.getCOMPANY());
+                            contact.setLOGOURL(bean.getLOGOURL());
+                        }
                     }
+                    // The empty view is hidden before the first row is added so the list becomes
+                    // visible.
+                    if (adapter.getCount() == 0) {
+                        hideEmptyView();
+                    }
+                    adapter.addContact(contact);
+                    adapter.notifyDataSetChanged();
                 }
-                // The empty view is hidden before the first row is added so the list becomes
-                // visible.
-                if (adapter.getCount() == 0) {
-                    hideEmptyView();
-                }
-                contact.setUNREADMSGNUM(contact.getUNREADMSGNUM() + 1);
-                adapter.addContact(contact);
-                adapter.notifyDataSetChanged();
             }
+            startNextUserInfoLookup();
         } else if (data instanceof MoveToBreakResult) {
             MoveToBreakResult result = (MoveToBreakResult) data;
             DataWithError<BreakContactsBean> bean = result.getResult();
             if (bean.getJniResultStatus().getStatus() == 0) {
-                int position = result.getPosition();
-                // Removes the row at the position stored when the request began, then asks the
-                // host activity to reload its block list.
-                adapter.removeContact(position);
+                // Removes the row that still belongs to the blocked user JID, wherever it sits
+                // now, then asks the host activity to reload its block list. If a refresh already
+                // dropped the row, only the toast and the reload follow.
+                int position = findContactIndex(result.getUserJid());
+                if (position >= 0) {
+                    adapter.removeContact(position);
+                }
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "移入成功！", Toast.LENGTH_SHORT).show();
                 MainFrameTabActivity activity = (MainFrameTabActivity) getActivity();
@@ -341,7 +437,7 @@
                         Toast.makeText(getActivity(), R.string.CANNOT_MOVE_TO_BREAKLIST, Toast.LENGTH_SHORT).show();
                     } else if (bean.getROLE().equals("2")) {
                         String contactid = bean.getCONTENTID();
-                        loadMoveToBreak(result.getPosition(), contactid);
+                        loadMoveToBreak(result.getPosition(), result.getUserJid(), contactid);
                     }
                 }
             } else {
@@ -602,9 +698,10 @@
         public MoveToBreakResult buildMoveResult() {
             String contactid = bundle.getString(MOVE_TO_BREAK_ID_KEY);
             MoveToBreakResult result = new MoveToBreakResult();
-            // The position is copied into the result so onLoadFinished knows which row to remove
-            // once the call returns.
+            // The user JID is copied into the result so onLoadFinished can find the row to remove
+            // once the call returns, even if rows moved meanwhile.
             result.setPosition(bundle.getInt(POSITION_BREAK_KEY));
+            result.setUserJid(bundle.getString(USER_JID_KEY));
             DataWithError<BreakContactsBean> error = client.moveToBreakList(contactid, "0");
             result.setResult(error);
             return result;
@@ -622,13 +719,24 @@
     }
 
     /**
-     * Pairs the block-list call's outcome with the list position of the contact it affected.
+     * Pairs the block-list call's outcome with the user JID and the request-time list position of
+     * the contact it affected.
      */
     public static class MoveToBreakResult {
 
         private DataWithError<BreakContactsBean> list;
 
         private int position;
+
+        private String userJid;
+
+        public String getUserJid() {
+            return userJid;
+        }
+
+        public void setUserJid(String userJid) {
+            this.userJid = userJid;
+        }
 
         public int getPosition() {
             return position;
@@ -671,9 +779,10 @@
         public ContactStatusResult buildContactStatusResult() {
             ContactStatusResult result = new ContactStatusResult();
             String userid = bundle.getString(USER_ID_KEY);
-            // Like the move loader, it passes the position forward so the follow-up move targets
-            // the same row.
+            // Like the move loader, it passes the user JID forward so the follow-up move targets
+            // the same contact wherever its row sits by then.
             result.setPosition(bundle.getInt(POSITION_BREAK_KEY));
+            result.setUserJid(userid);
             DataWithError<ContactStatusBean> status = service.getContactStatus(userid);
             result.setStatus(status);
             return result;
@@ -690,11 +799,22 @@
     }
 
     /**
-     * Carries the status lookup result and the list position from the original delete request.
+     * Carries the status lookup result, the user JID and the list position from the original
+     * delete request.
      */
     public static class ContactStatusResult {
 
         private DataWithError<ContactStatusBean> s;
+
+        private String userJid;
+
+        public String getUserJid() {
+            return userJid;
+        }
+
+        public void setUserJid(String userJid) {
+            this.userJid = userJid;
+        }
 
         private int position;
 
